The create flow is only exercised end to end when the member pins the advert and pays from the balance, and the only advert-credit case on the create screen is the refusal. Nothing checks the ordinary path: a plain advert, left unpinned, paid with one advert from the member's package. We want a test where a member creates such an advert. It should show a total of one advert at checkout, succeed, lower the advert count by one, leave the balance alone and store the advert with its price. The test then cleans up after itself.

Today the create screen is driven to a successful checkout in one place only. That test clicks `rbPinned` and `rbPayCredit`, expects "3 KWD" as the total, and then asserts that the balance drops by three while the advert count stays put. The other create test, `withoutCreditTheBackendRefusesAndPackagesOpen`, goes through the advert-credit route but deliberately asks for `rbSpecial` with too few adverts. There it only asserts the refusal, the packages screen opening and that nothing was charged. So the default choice on the checkout screen, a normal advert paid with an advert, is never shown to succeed for a new advert. The pieces a deduction test would need are all here already, scattered across the file.

The republish part of `managingListsOpensDeletesAndRepublishes` is the closest thing. It calls `checkout(managing, checkoutIntent.intent)` with no choices, expects "1 " plus `R.string.advert`, and then checks `before.getAdvCount() - 1` and an unchanged balance. That tells me two things. First, the checkout helper with an empty `choices` array leaves the defaults untouched. Second, on the republish path the defaults amount to one advert from the package. I expect the create path to use the same defaults, because the same `CheckoutActivity` is built from whichever intent the caller started. But that is an inference the new test is exactly meant to confirm, not something I can take for granted.

For the category I reuse Fashion > Watches, the same two dialogs the refusal test picks. That test reaches checkout straight after the category, with no features and no media. So this category evidently does not block on features, and the create screen does not insist on images before tapping `tvProgress`. That keeps the new test short and free of the drag and picker machinery. It also means the only variable between the refusal test and the new one is the payment: special versus normal, and a member with two adverts versus `MEMBER`.

I sign in as `MEMBER` because the republish test already spends one of that account's adverts and expects the count to drop. So the account holds advert credit. `setUp` runs `TestSupport.setupHost()` before every test, so I rely on that state rather than on test order. I read `price()` before opening the screen, exactly as the other paying tests do, so the comparison after checkout is against that member's own numbers.

After checkout I wait for `create::isFinishing` and read the success toast, the same way the balance test does. Then I assert four things. The advert count is `before.getAdvCount() - 1`. The balance equals `before.getBalance()`. `mine(title)` finds the advert. Its `getPrice()` is the 150 typed in. For example, if `MEMBER` starts with 5 adverts and a balance of 20, the republish test's numbers suggest the new test should end at 4 adverts and 20. A charge of 1 KWD instead would show up as 5 and 19, and both assertions would fail. Under the present file no test would notice such a mix-up for new adverts. The refusal test only asserts that nothing changes, and the balance test only asserts the balance path. Finally the test deletes the advert through `Repository.deleteAdvert`, as the balance test does, so the managing test's row count and "newest first" assumption are not disturbed.

I considered adding a payment option to `createAdvert` and checking the count after calling it directly. That would test the backend, not the screens, and the file's stated approach is to drive the screens as a member does and use the backend only for setup and checks. `createAdvert` also has a caller elsewhere that passes just a name and categories. Its signature and fixed "balance"/"normal_ad" parts should stay as they are, so I leave it alone.

Both the refusal test and the new test need to type a title, price and description into the create screen. The refusal test does it with three casts and `setText` calls. Rather than copy those three lines, I add a small `fill` helper beside `text` that takes the activity and the three strings, and the refusal test uses it. Its behaviour is unchanged: the same three fields get the same values, in the same order. The comment there about filling the fields first stays true. The edit test types into the same ids, but I leave it as it is, since nothing about it is part of this task.

I must not loosen anything. The refusal test keeps every assertion. The new test adds its own, and the helpers `checkout`, `pick`, `awaitDialog`, `mine` and `price` are used exactly as elsewhere. The title carries `System.nanoTime()`, like the other created adverts, so `mine(title)` cannot match a leftover from an earlier run. `mine(String)` returns null when nothing matches, so I assert `assertNotNull(made)` before reading its price. Otherwise the failure would be a bare NullPointerException instead of a clear assertion.

One edge to keep in mind is the checkout total string. The refusal test builds it as "3 " + `create.getString(R.string.advert)`, so for one advert I build "1 " the same way, not with a hard-coded word. I do not assert anything about images or end dates. The backend's answer for an advert with no images and no pin is not pinned down by anything in the file, and guessing there would make the test brittle for no gain.

The class comment at the top lists what the suite covers. With a new scenario it would no longer be complete, so I extend it to mention a plain advert paid with one advert from the package. The `MEMBER` comment speaks of the creation and republish tests reading the balance and count. That still holds with a second creation test, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the advert workflow screens under Robolectric against the backend behind Repository. It
  * covers creating an advert through category, features, place, media, ordering and checkout, a
- * refusal for lack of credit, managing with delete and republish, editing with a server failure,
+ * plain advert paid with one advert from the package, a refusal for lack of credit, managing
+ * with delete and republish, editing with a server failure,
  * and the category and banner pickers. Robolectric does not run one activity from another, so
  * tests read the intent a screen started, build that activity from it and hand its result back
  * with receiveResult. Helpers such as awaitDialog, pick, drag and addMedia imitate a user, while
@@ -293,9 +294,7 @@
         store(TestSupport.answer(Repository.login("512345678", "secret123", 2)));
         AdvertPriceModel before = price();
         CreateAdvertActivity create = Robolectric.buildActivity(CreateAdvertActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.etTitle)).setText("Watch " + System.nanoTime());
-        ((EditText) create.findViewById(R.id.etPrice)).setText("90");
-        ((EditText) create.findViewById(R.id.etDescription)).setText("Barely worn.");
+        fill(create, "Watch " + System.nanoTime(), "90", "Barely worn.");
         // Title, price and description are filled first so only the checkout decides the outcome.
         create.findViewById(R.id.viewSelectCategory).performClick();
         pick(awaitDialog("Fashion"), "Fashion");
@@ -316,6 +315,35 @@
         // Neither the advert count nor the balance changes, because the backend refused.
         assertEquals(before.getAdvCount(), price().getAdvCount());
         assertEquals(before.getBalance(), price().getBalance());
+    }
+
+    @Test
+    public void memberCreatesANormalAdvertAndPaysWithOneAdvert() {
+        TestSupport.signIn(MEMBER);
+        // Balance and advert count before paying, compared after checkout to show that only one
+        // advert was taken.
+        AdvertPriceModel before = price();
+        CreateAdvertActivity create = Robolectric.buildActivity(CreateAdvertActivity.class).setup().get();
+        String title = "Adverts test watch " + System.nanoTime();
+        fill(create, title, "150", "Boxed, with papers.");
+        // The same category as the refusal test, which needs no features before checkout.
+        create.findViewById(R.id.viewSelectCategory).performClick();
+        pick(awaitDialog("Fashion"), "Fashion");
+        pick(awaitDialog("Watches"), "Watches");
+
+        // checkout left at its defaults: a normal advert paid with one advert from the package
+        create.findViewById(R.id.tvProgress).performClick();
+        assertEquals("1 " + create.getString(R.string.advert), checkout(create, shadowOf(create).getNextStartedActivity()));
+        TestSupport.waitFor(create::isFinishing);
+        assertEquals(create.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // One advert is taken and the balance is left alone.
+        assertEquals(before.getAdvCount() - 1, price().getAdvCount());
+        assertEquals(before.getBalance(), price().getBalance());
+        AdvModel made = mine(title);
+        assertNotNull(made);
+        assertEquals(150, made.getPrice());
+        // Deleted at the end so the advert does not appear in the other tests' listings.
+        TestSupport.answer(Repository.deleteAdvert(made.getAdvId()));
     }
 
     @Test
@@ -631,6 +659,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the title, price and description into the create screen, in that order. */
+    private static void fill(Activity activity, String title, String price, String description) {
+        ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.etPrice)).setText(price);
+        ((EditText) activity.findViewById(R.id.etDescription)).setText(description);
+    }
+
     /** The latest dialog once it lists the given item. */
     private static Dialog awaitDialog(String item) {
         // Polled until the latest dialog is a showing AlertDialog that lists the item; the
